The goods list on this home tab loses its place when a request does not end well. After a failed pull-down, the next pull-up loads goods that are already shown. After a load-more the server rejects or answers with nothing, the next pull-up skips a page, and a failed first load means the first ten goods never appear.

Paging should always continue from what is actually on screen. A response that fails, is malformed or has been superseded by a newer request must change neither the list nor the position. Otherwise shoppers see duplicates or miss goods.

The goods paging keeps its position in three fields, page, isRefresh and isLoadMore, and the pull listener writes all three before it knows how the request ends. The callback then reads them to decide whether to clear mDatas and whether to roll page back. So page describes what was last asked for, while the next pull-up treats it as what was last shown. Except after a load-more that reaches onError, a request that ends in anything other than a clean success can make those two meanings drift apart, and every symptom follows from that.

The pull-down case is the clearest. Say pages 1 to 3 are loaded, so thirty goods are in mDatas and page is 3. A pull-down sets page to 1 at once, and then the request fails. onError only lowers page when isLoadMore is true, so page stays at 1 while the thirty goods remain. The next pull-up raises it to 2 and appends goods 11 to 20 a second time, giving forty rows with ten duplicates.

The load-more case goes wrong the other way. From page 3 a pull-up moves page to 4 before asking. If the answer has a code other than "100", the request still counts as a success for the HTTP callback, so onError does not run and nothing lowers page again. The next pull-up asks for page 5, and goods 31 to 40 are never fetched. An empty page 4 has the same effect: nothing is added, yet each further pull-up moves one page on.

The first load has its own variant. page starts at 1 before anything has arrived, and a failure of that first request leaves it there because isLoadMore is false. A pull-up then asks for page 2, so the list opens with the eleventh item and only a pull-down brings back the first ten.

There is also the matter of two requests being in flight. onCreateView starts page 1 without the pull indicator knowing, so the user can pull while it is running. Because the flags are shared, the older response is handled according to whatever the latest pull wrote into them. With isRefresh already false, a late page 1 is appended after page 2 instead of coming first. The older request's onFinished also ends the indicator that belongs to the newer pull.

I could patch these one at a time: roll back in the rejected branch, remember the old page across a pull-down, start from a special value. That leaves the flags in place and adds another undo for every way a request can end. It is simpler to change what page means. It becomes the last page held in mDatas, 0 when there is none, and it moves in exactly one spot, next to the change to mDatas. Then no failure path has anything to undo.

With that meaning the two flags are unnecessary. A pull-down calls requestProduct(1) and a pull-up calls requestProduct(page + 1). The callback can capture the page number it was started with, so page 1 means replace and any later page means append. That decision belongs to the request itself, and a later pull cannot alter it. The parameter still shadows the field, so the assignment goes through HxuebaoFragment.this.page, which is how onError reaches it today.

For overlapping requests I number them. Each requestProduct call takes the next goodsRequestId and keeps its own copy, and a response whose number is no longer current returns before touching the list. I consider cancelling the older request instead, but the present comment says onFinished follows a cancel as well, so I would still need to tell whose onFinished it is to avoid stopping the wrong indicator. A plain int is enough as long as these callbacks arrive on the main thread, which they probably do since they set adapters directly.

The cost of letting the newest request win is one narrow case. If the initial load is slow, the user pulls down, and that pull fails quickly, the initial answer is dropped when it finally comes and the list stays empty until the next pull. I accept that: page is still 0, so a pull in either direction asks for page 1 and recovers. Applying late answers whenever they happen to fit would bring back the ordering questions I am trying to remove.

The list is also changed too early at present. A refresh clears mDatas before the loop, and each goods object goes straight into mDatas, so an entry that throws partway leaves a half-filled list. Under the new meaning of page that would be worse, since the position would not match a partial page. I therefore collect the goods in a local list and touch mDatas only after the loop. If the sixth of ten entries is malformed, today five goods from that page stay in mDatas; afterwards none do, and page is unchanged.

Empty pages need a decision. An empty page is not really shown, so page becomes the requested number minus one. For a pull-up from 3 that gives 3, and the next pull-up asks for page 4 again, which picks up goods if some have been added meanwhile. For an empty page 1 it gives 0 along with a cleared list, which is consistent too. A short last page still counts as shown, so goods later added to that same page appear only after a pull-down; I leave that alone.

Going back over the examples: after the failed pull-down page is still 3, so the next pull-up asks for page 4 and appends goods 31 to 40 behind the thirty already there. After a rejected page 4 the next pull-up asks for page 4 again. After a failed first load page is 0, and the pull-up asks for page 1. A pull-up made while the first load is still running also asks for page 1, and only that newer answer is applied.

The indicator then needs one owner. onError calls onRefreshComplete and onFinished calls it again, which the existing comment admits. I leave it to onFinished alone, and only for the current request, so an older request cannot end a newer pull's spinner. The newest request always reaches its own onFinished, so the indicator does not hang. The comments that mention the flags have to change as well, including the one at the page 1 request in onCreateView and the overview at the top.

Nothing outside should notice beyond the corrected paging: HomeFragment only constructs the fragment with its no-argument constructor, and every member I touch is private. A test should drive the callbacks by hand and pin the page asked for after a failed refresh, a rejected load-more, an empty page and a failed first load. It should also check that a malformed entry leaves mDatas as it was, and that with two requests open the older one neither changes the list nor stops the indicator.

@@ -3,10 +3,10 @@
  * leader grid, two first-level category images go into round image views, banner pictures go into
  * an AdGallery carousel, and paged goods go into a goods grid. onCreateView inflates the layout
  * once, keeps it in a field, and starts each request only while that request's list is still null
- * or empty. onResume sets up a pull-to-refresh listener that changes page, isRefresh and
- * isLoadMore, and the requestProduct callback reads these to decide between clearing and appending
- * mDatas and to roll back the page after a failed load-more. The item click listeners set in
- * onStart read data and mDatas by grid position.
+ * or empty. onResume sets up a pull-to-refresh listener that asks requestProduct for page 1 or for
+ * the page after the last one shown. Only a complete answer to the newest goods request changes
+ * mDatas and page; failed, rejected and overtaken requests leave both alone. The item click
+ * listeners set in onStart read data and mDatas by grid position.
  */
 package cn.beldator.fragment.homefragments;
 
@@ -131,8 +131,8 @@
             getLunBo();
         }
         if (mDatas == null || mDatas.size() == 0) {
-            // Page 1 is requested while isRefresh still holds its initial true, so this first
-            // response starts from an empty goods list.
+            // A response for page 1 replaces the goods list, so this first load starts from an
+            // empty one.
             requestProduct(1);
         }
 
@@ -201,16 +201,16 @@
     }
 
     /**
-     * Current 1-based goods page. Pull-down resets it to 1, pull-up raises it by one, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
-
-    /**
-     * Initially true, so the first goods response clears the list before filling it.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Number of the last goods page held in mDatas, or 0 while none is loaded. It moves only
+     * together with mDatas, when a response is applied.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest goods request. Each requestProduct call takes the next number, and a
+     * callback that holds an older one has been overtaken and is ignored.
+     */
+    private int goodsRequestId = 0;
 
     private void init() {
         //下拉刷新上拉更多
@@ -231,12 +231,8 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts at page 1. The loaded goods are dropped when the response
-                // arrives, so it refills mDatas from empty.
-                //页面一
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
+                // Pull-down asks for page 1 again. The loaded goods and the page number stay as
+                // they are until that response is applied, so a failed refresh loses nothing.
                 // Last-updated label showing the current time and an abbreviated date.
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
 
@@ -244,20 +240,14 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestProduct(page);
+                requestProduct(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page advances before the request so the next page is fetched; for example
-                // page 3 becomes a request for page 4, and if that fails onError drops it back to
-                // 3.
-                page++;
-                requestProduct(page);
-                // The request finishes asynchronously, so its callback sees these flags even
-                // though they are set after the call.
-                isRefresh = false;
-                isLoadMore = true;
+                // Asks for the page after the last one shown, which is page 1 while nothing is
+                // loaded. The page field itself moves only once the response is applied.
+                requestProduct(page + 1);
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
@@ -385,9 +375,10 @@
     /**
      * 商品数据
      */
-    private void requestProduct(int page) {
-        // Requests 10 goods of category 1053 with categoryType 1 for the given page, and appends
-        // or replaces results according to the isRefresh flag.
+    private void requestProduct(final int page) {
+        // Requests 10 goods of category 1053 with categoryType 1 for the given page. Page 1
+        // replaces the goods shown, and any later page is appended to them.
+        final int requestId = ++goodsRequestId;
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineGoods/orderByCategory");
         params.addBodyParameter("categoryType", "1");
         params.addBodyParameter("categoryId", "1053");
@@ -404,11 +395,13 @@
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // The clear happens only inside the code "100" branch, so a failed or
-                        // rejected refresh keeps the goods already shown.
-                        if (isRefresh) {
-                            mDatas.clear();
-                        }
+                        // A newer request has been started since, and only its answer counts.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        // The goods are collected here first, so an entry that cannot be parsed
+                        // leaves mDatas and the page number as they were.
+                        List<OnLineGoods> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("logo", array.length() + "");
                             JSONObject obj2 = array.getJSONObject(i);
@@ -428,11 +421,19 @@
                             String ongSales = obj2.getString("ongSales");
                             OnLineGoods goods = new OnLineGoods(ongId, ongName, ongPic, ongDesp, ongSalePrice, ongLogo,
                                     ongStore, ongSales, maxdeductionTicket);
-                            // Goods are appended, not replaced. Only a refresh response clears
-                            // the list first.
-                            mDatas.add(goods);
-                            Log.e("logo", mDatas.size() + "");
-                        }
+                            loaded.add(goods);
+                            Log.e("logo", loaded.size() + "");
+                        }
+
+                        // The whole page is readable, so the list and the page number now change
+                        // together.
+                        if (page == 1) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(loaded);
+                        // An empty page does not count as shown, so the next pull-up asks for it
+                        // again instead of moving further past the last goods.
+                        HxuebaoFragment.this.page = loaded.isEmpty() ? page - 1 : page;
 
                         // A new adapter is built over the same mDatas list on each response, so
                         // the grid shows the accumulated pages.
@@ -448,13 +449,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a load-more rolls the page back, so a retry asks for the same page again; a
-                // refresh already reset page to 1.
-                if (isLoadMore) {
-                    HxuebaoFragment.this.page--;
-                }
-                // 刷新完毕
-                refresh.onRefreshComplete();
+                // Nothing to roll back: the page number moves only when a response is applied, so
+                // repeating the pull asks for the same page. onFinished ends the indicator.
             }
 
             @Override
@@ -465,8 +461,11 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the refresh indicator
-                // is cleared in each case, including after onError has already cleared it.
-                refresh.onRefreshComplete();
+                // is cleared in each case. An overtaken request leaves that to the newer one.
+                if (requestId == goodsRequestId) {
+                    // 刷新完毕
+                    refresh.onRefreshComplete();
+                }
 
             }
         });
